A listener whose music plays on a sound device of the NAS cannot take it onto the phone for a moment and then go back. Switching the output keeps no record of where it came from, so the device has to be chosen again each time. We want a short stay on the phone: move there, then return to the same NAS device, with the current device, its selected mark and the output agreeing by the time observers are told. Screens must be able to ask whether a return is possible, and a request that cannot be met should change nothing and report so. Choosing another device, or reaching the NAS any other way, ends the offer. Existing calls keep working.

The output is described by two public fields that move separately. `applyOutput` sets `outputMode` to 1 or 0, raises `connectionId` and tells the observers, but it never touches `currentDevice`. Choosing a device is the job of `setSelectedDevice`, which puts a device into `currentDevice` and builds one for the phone when it is given null. Neither keeps what was there before, so once the phone has been selected, the NAS device is gone from this object.

Take a session on the NAS with `outputMode` 1, `connectionId` 4 and a kitchen speaker as `currentDevice`. A bare `applyOutput(context, false)` today gives `outputMode` 0 and `connectionId` 5 and sends 0 to the observers, while `currentDevice` is still the speaker. If a caller also runs `setSelectedDevice(null)`, the device becomes the phone, named from `Build.MODEL` with ID -1, but the speaker is then forgotten and its selected mark is never cleared. Each caller that wanted a way back would have to save the speaker itself.

I want that memory here, next to the state it belongs to. A private `returnDevice` holds the NAS device for the length of the stay on the phone. `moveToPhone` takes the current device aside, selects the phone, stores the device and then goes through `applyOutput`. `returnToNas` does the reverse. Both use the existing switch rather than setting the mode themselves, so `connectionId` and the `Integer` that observers receive behave as for any other switch.

With the same speaker, `moveToPhone` leaves `outputMode` 0, `connectionId` 5, the phone as `currentDevice` and the speaker unmarked, and observers get 0. `returnToNas` then gives `outputMode` 1 and `connectionId` 6, puts the very same speaker object back with its mark set, and observers get 1. In both directions the device is in place before `notifyObservers` runs, so an observer that reads `currentDevice` on being told sees the one that matches the mode.

The tempting alternative is to make `applyOutput` itself remember or replace the device. I decide against it because the order in which callers set the device and call it is not fixed by anything here. The device manager screen calls it in both directions, and it may already have put the new choice into `currentDevice` by then. Capturing the field at that moment could store the phone as the NAS device, and overwriting it could discard the user's choice. Only an operation that does both steps itself knows which device is being left.

The harder question is when the memory stops being true. Reaching the NAS by any route makes it pointless, so `applyOutput` clears it when `nas` is true; otherwise a listener who hops to the phone, picks a different speaker and later goes back to the phone from the device screen could be offered the older speaker. An explicit call to `setSelectedDevice` clears it too. The main activity calls that method and sets `outputMode` to 0 directly, probably when it starts afresh, and a device kept from before such a reset should not come back. Applying the phone again while already on it clears nothing, since the remembered device is still the last one on the NAS.

Because `setSelectedDevice` clears the field, the order inside `moveToPhone` matters: the device is kept in a local variable, and `returnDevice` is assigned only after the phone is selected. In `returnToNas` the remembered device is passed as an argument before it is cleared, so nothing is lost there. The marks are handled by a small private helper, `replaceDevice`, which unmarks the old device, selects the new one and marks it. I keep this out of `setSelectedDevice`, because callers use that today without any effect on the previous device's mark.

Some requests cannot be met. `moveToPhone` while the phone already plays returns false, and so does `returnToNas` with nothing remembered; neither raises `connectionId` or tells anyone. If the NAS plays while `currentDevice` is null, which the field's default allows, the move to the phone still happens and returns true, but `canReturnToNas` is then false because there is no device to name. That method also checks the mode, since the field is public and can be set to 1 without `applyOutput`.

One limit remains. The remembered device is the object as it was when the phone took over, and I do not check that the NAS still offers it. If it has been unplugged meanwhile, the return selects a device that no longer answers, which is probably the same situation as losing it during playback. How the player copes with that still has to be checked before a button is put on this.

A test should pin the round trip: the same device instance comes back, the marks flip both ways, `connectionId` rises by one per move, and an observer reading `currentDevice` during each notification sees the right one. It should also cover the refusals leaving `connectionId` alone, the null device on the NAS, and the offer ending after `setSelectedDevice` and after `applyOutput` with true, yet surviving `applyOutput` with false.

@@ -13,6 +13,8 @@
 /**
  * The output device: the phone (outputMode 0) or a sound device of the NAS (outputMode 1).
  * Observers (the player, the mini player) are told when applyOutput switches it.
+ * moveToPhone and returnToNas make a short stay on the phone: the sound device of the NAS is
+ * kept meanwhile, so that the output can go back to it.
  */
 public final class ConnectionState extends Observable {
     public static ConnectionState instance;
@@ -21,6 +23,11 @@
     public int connectionId = 0;
     public ArrayList castDevices;
     public CastDeviceModel currentDevice;
+    /**
+     * The NAS's sound device that moveToPhone left, for returnToNas; null when there is none to
+     * go back to.
+     */
+    private CastDeviceModel returnDevice;
     /**
      * The NAS player's volume from its last progress (PlaybackQueueManager.onPlayProgress): the
      * queue screen's volume bar follows it (the NAS's progress handler names it volumeLiveData).
@@ -59,12 +66,22 @@
         return isLocalPlayback();
     }
 
+    /** True while the phone plays and the NAS's device it took over from is still known. */
+    public boolean canReturnToNas() {
+        return isLocalPlayback() && returnDevice != null;
+    }
+
     /** The NAS player's progress is not polled while the phone plays. */
     public boolean isBlocked() {
         return isLocalPlayback();
     }
 
+    /**
+     * Makes the device the current one, or the phone itself when it is null. A new choice ends a
+     * stay on the phone: the device kept for returnToNas is forgotten.
+     */
     public void setSelectedDevice(CastDeviceModel device) {
+        returnDevice = null;
         if (device == null) {
             device = new CastDeviceModel();
             device.setDevName(Build.MODEL);
@@ -72,6 +89,15 @@
             device.setDevID(-1);
         }
         currentDevice = device;
+    }
+
+    /** Like setSelectedDevice, and moves the selected mark from the old device to the new one. */
+    private void replaceDevice(CastDeviceModel device) {
+        if (currentDevice != null) {
+            currentDevice.setSelected(false);
+        }
+        setSelectedDevice(device);
+        currentDevice.setSelected(true);
     }
 
     public boolean matches(ConnectionState other) {
@@ -83,7 +109,42 @@
         ConnectionState state = getInstance();
         state.outputMode = nas ? 1 : 0;
         state.connectionId++;
+        if (nas) {
+            // The NAS plays again, on whichever device: there is nothing left to return to.
+            state.returnDevice = null;
+        }
         state.setChanged();
         state.notifyObservers(Integer.valueOf(state.outputMode));
     }
+
+    /**
+     * Takes the output from the NAS to the phone and keeps the NAS's device for returnToNas.
+     * Returns false, and tells nobody, when the phone plays already.
+     */
+    public static boolean moveToPhone(Context context) {
+        ConnectionState state = getInstance();
+        if (state.isLocalPlayback()) {
+            return false;
+        }
+        CastDeviceModel nasDevice = state.currentDevice;
+        state.replaceDevice(null);
+        // Only now: selecting the phone has just cleared it.
+        state.returnDevice = nasDevice;
+        applyOutput(context, false);
+        return true;
+    }
+
+    /**
+     * Gives the output back to the NAS's device that moveToPhone left.
+     * Returns false, and tells nobody, when there is no such device.
+     */
+    public static boolean returnToNas(Context context) {
+        ConnectionState state = getInstance();
+        if (!state.canReturnToNas()) {
+            return false;
+        }
+        state.replaceDevice(state.returnDevice);
+        applyOutput(context, true);
+        return true;
+    }
 }
